The geolocation flow tests only ever detect one place, north of the equator and just west of Greenwich. We also want a case for a location in the south and east that the server refuses, checking that its exact coordinates were sent. Otherwise a mangled coordinate could pass unnoticed.

At present `detect` takes no arguments and always feeds a `Location` with latitude 53.8 and longitude -1.55. The comment above that call says that latitude and longitude are checked in the posted body as `lat` and `lon`, but only that one pair can ever reach the server. A positive latitude and a small negative longitude say nothing about a negative latitude, or about a longitude beyond 90. The assertions that close the refusal test look at `subtitle`, `imageName` and `actionUploadDocument`, so they say nothing about which coordinates the server refused.

I give `detect` two parameters, `lat` and `lon`, whose defaults are the present values. A call to `detect()` therefore still feeds 53.8 and -1.55, with the accuracy of 12 unchanged. Building a second `Location` inside a new test would mean repeating the locator, the view model and the polling loop, which is worse than two defaults. The parameters cannot be called `latitude` and `longitude`, because inside the `apply` block those names would resolve to the parameters instead of the properties of `Location`, and the assignments would not compile. The opening comment says that `detect` feeds one fixed location, so its wording has to follow.

The new case calls `detect(lat = -33.87, lon = 151.21)` and answers with the same kind of refusal, error code 9001 with status 400. With a refusal, the case does not depend on which country a form would offer for that point. It expects `InvalidLocationState`, then reads the recorded body and expects -33.87 for `lat` and 151.21 for `lon`, within 1e-9.

Suppose the sending code dropped the sign of a latitude. With the present input, 53.8 would still arrive as 53.8 and nothing would fail. With the new input, 33.87 would arrive where -33.87 is expected, and the test would fail. The case also checks `idDocSetType` on the recorded request, so it pins the query parameter for a refused lookup too. I expect the production code to pass as it stands, since it probably forwards both values unchanged.

@@ -3,7 +3,8 @@
  * lookup. A detected location is posted to the server, and the reply becomes either a form state
  * or an invalid-location state. The dispatcher records the geolocation request and body and
  * returns whatever geoResponse the test set beforehand, and any other path gets 404. detect builds
- * a fresh locator and view model, feeds one fixed location and polls for a final state.
+ * a fresh locator and view model, feeds one location, fixed unless the test passes its own, and
+ * polls for a final state.
  */
 package com.ixrevan.sns.geo
 
@@ -66,12 +67,12 @@
         server.shutdown()
     }
 
-    private fun detect(): GeolocationState? {
+    private fun detect(lat: Double = 53.8, lon: Double = -1.55): GeolocationState? {
         val app = RuntimeEnvironment.getApplication()
         val locator = ServiceLocator(app, server.url("/api/").toString(), "token-1")
         val viewModel = GeolocationViewModel(GeolocationInteractor(locator), app, "GEOLOCATION")
         // Only latitude and longitude are checked in the posted body, as lat and lon.
-        viewModel.locationDetected(Location("gps").apply { latitude = 53.8; longitude = -1.55; accuracy = 12f })
+        viewModel.locationDetected(Location("gps").apply { latitude = lat; longitude = lon; accuracy = 12f })
         // Polls for up to ten seconds, idling the main looper every 20 ms. On timeout it returns
         // whatever state is current, so the test's cast fails.
         val until = System.currentTimeMillis() + 10_000
@@ -116,4 +117,18 @@
         assertEquals("default/location_off", state.imageName)
         assertTrue(state.actionUploadDocument.toString().isNotEmpty())
     }
+
+    @Test
+    fun refusedLocationInTheSouthAndEastIsPostedWithItsExactCoordinates() {
+        // A negative latitude and a longitude beyond 90 must reach the server unchanged.
+        geoResponse = json("""{"errorCode":9001,"description":"Location is not valid"}""", code = 400)
+
+        val state = detect(lat = -33.87, lon = 151.21)
+
+        assertTrue(state is GeolocationState.InvalidLocationState)
+        assertEquals("GEOLOCATION", geoRequest!!.requestUrl!!.queryParameter("idDocSetType"))
+        val body = JSONObject(geoBody)
+        assertEquals(-33.87, body.getDouble("lat"), 1e-9)
+        assertEquals(151.21, body.getDouble("lon"), 1e-9)
+    }
 }
